Most parts of a component are untyped, so code that wants the components nested inside one has to know which parts may hold them, test each and cast by hand. Let a component report the components it directly contains, whether held singly or in a list, in a predictable order. Screens could then walk nested content without repeating that knowledge.

The class holds seventeen fields, most of them typed as Object, and its header says outright that nested content stays untyped. The constructor only stores what it gets. Nothing in the class helps a reader get back from an Object field to the Component that may sit in it. I know that the view model already casts an item to Component before reading its text, type and deeplink, so that knowledge lives with the callers.

Giving the fields narrower types would be the obvious alternative, but it would break the positional constructor, and I can't be sure every field holds one kind of value. A method that inspects the values at run time leaves the fields and the constructor as they are. I put it in this class because this is the one place that knows which fields are Objects. I check all thirteen of them instead of picking the likely ones such as body and bottomSheet: choosing would mean guessing at the payload, and a value that is not a component costs only a failed type test.

The rules need to be narrow enough to predict. A field that is itself a Component is taken, and a field that is a List contributes those of its elements that are Components. Null, strings, maps and anything else are skipped silently, since most fields will probably hold such values. The search stops at one level: a caller wanting the whole tree can call the method again on each result, while one wanting only direct children could not undo a deep walk. Lists inside lists are therefore not opened either. Whether the repository already stores Component objects in these fields, or leaves some as raw maps, still has to be checked; raw maps would simply not appear in the result.

Take a component whose body is a list of a header component, the string "x" and a button component, whose bottomSheet is a single sheet component, and whose other fields are null. Today a caller has to test body, cast its elements, then do the same for bottomSheet. With the new method the answer is header, button, sheet: body comes before bottomSheet in field order, and the string is dropped. For a component with only text "Save" and type "primary" set, the answer is an empty list and never null, so a loop over it needs no guard.

The result is a fresh list each time, so changing it does not touch the component. The header comment warns what must change together when a field is added, and it has to mention the new method, because a forgotten Object field would be missed without any compile error. A test should pin down the mixed list, the single component, the order across fields, the empty result, and that a grandchild is not reported.

@@ -3,9 +3,13 @@
  * nested content stays untyped here. The constructor, equals, hashCode and toString all visit the
  * fields in the same alphabetical order. Adding or removing a field means changing all four
  * together; otherwise objects that equals treats as equal could hash differently.
+ * nestedComponents reads the Object fields in that order too, so a new Object field belongs there
+ * as well.
  */
 package app.water.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Component {
@@ -50,6 +54,33 @@
         this.text = str3;
         this.type = str4;
         this.url = obj13;
+    }
+
+    /**
+     * Returns a new list of the components held directly in the Object fields, in field order. A
+     * field counts if it is a Component, or a List, whose Component elements are taken in list
+     * order. Everything else, null included, is skipped, and the components found are not searched
+     * in turn.
+     */
+    public final List<Component> nestedComponents() {
+        Object[] values = {
+            this.additionalData, this.alert, this.analytics, this.body, this.bottomSheet,
+            this.icon, this.id, this.leftIcon, this.method, this.rightIcon, this.screen,
+            this.style, this.url
+        };
+        List<Component> components = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Component) {
+                components.add((Component) value);
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Component) {
+                        components.add((Component) element);
+                    }
+                }
+            }
+        }
+        return components;
     }
 
     @Override
